When a create group request is unpacked and a read fails partway, the failure is only logged. Code that receives the signal cannot tell whether its fields are complete or partly filled. Receivers need a way to check that every field was actually read before acting on the request.

At the moment initReceive reads transactionId, clientId, groupType, piuFroId, subrackFroId, slotPosition and then positionInfo. If any read throws an IOException, the catch block only writes a trace line, and the comment there says so: the caller gets no sign that the fields may be partly filled. A receiver that goes on to create a group from such a signal could act on a piuFroId that was read correctly together with a slotPosition that was never read. For a freshly constructed signal that slotPosition would still be 0, which looks like a real slot.

I want the signal to record whether the last receive finished. I prefer that to rethrowing, because initReceive overrides a method without a checked exception and is probably driven by the OSE framework. Wrapping the failure in an unchecked exception could break that dispatch path. It would also change behaviour for every current receiver. A private boolean with a read-only accessor leaves all existing behaviour as it is and lets receivers opt in. Setting the flag to false at the start of initReceive and to true only after the positionInfo read makes it reflect the most recent receive, even if the same object were ever reused. The field is private so that nothing outside can fake a complete state. The catch comment has to change, because it would otherwise describe a gap that no longer exists.

For example, suppose the stream ends right after piuFroId. Today transactionId, clientId, groupType and piuFroId hold the read values, subrackFroId, slotPosition and positionInfo keep their defaults, and only the trace line reveals the problem. With the flag, the field values are exactly the same, but isReceiveComplete() returns false. If all seven fields are present, it returns true.

A signal built through either constructor for sending has never been received, so the flag stays false. That is correct, since nothing was unpacked. The existing proxy only builds the signal with the full constructor and sends it, so it is unaffected. Tests should check three cases: a full stream gives true, a truncated stream gives false with the earlier fields populated, and a newly constructed signal gives false.

@@ -43,6 +43,18 @@
     public String positionInfo; // char
 
     /**
+     * True only when the most recent initReceive read every field without an IOException.
+     */
+    private boolean receiveComplete;
+
+    /**
+     * @return true if the last initReceive read all fields, false if it failed or has not run
+     */
+    public boolean isReceiveComplete() {
+        return receiveComplete;
+    }
+
+    /**
      * Default constructor
      */
     public EqcCreateGroupReqS() {
@@ -64,6 +76,7 @@
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
+        receiveComplete = false;
 
         try {
             transactionId = sis.readU32();
@@ -74,9 +87,10 @@
             slotPosition = sis.readS32();
             // Read last so that a string of any length cannot shift the position of another field.
             positionInfo = sis.readString();
+            receiveComplete = true;
         } catch (IOException e) {
-            // A failed read is only logged, and the caller gets no sign that the fields may be
-            // partly filled.
+            // A failed read is logged and leaves receiveComplete false, so the caller can tell
+            // through isReceiveComplete that the fields may be partly filled.
             MessageLog.traceError(getClass(), "initReceive failed in EqcCreateGroupReqS: " + e);
         }
     }
